When the photo sync tests fail, the failure says almost nothing. A wrong photo count shows two numbers and no file names. A missing file, a wrong request limit or a photo the slideshow never shows fails a bare assertTrue with no message at all. A rejected selection change gives no hint of which check states caused it. Each failure should say what was expected, which case was being checked and what actually happened: the files on disk, the logged requests, the photos that were and were not shown, and the selection rows. A broken sync could then be diagnosed from the test report alone.

These tests cover a long chain. The chooser's sync writes files to disk. The frame syncs again and shows photos in a slideshow. The tagged-photo request takes its limit from a stored preference, and applyChangesToDB rolls album choices up into the "me" row. A failure at any step currently surfaces as a bare assertion. Whoever reads the report has to rerun the test under a debugger to learn what went wrong. The checks themselves are sound. What is missing is the context around them.

In the end-to-end test, the downloaded folder is checked with assertEquals(6, album.list().length). Three assertTrue calls follow it, on the existence or size of single files. If the album folder holds five files, the report says expected:<6> but was:<5>. It does not say which photo is absent or whether a file landed in the tagged folder under a different name. If one of the existence checks fails, the report is an AssertionError with no message. If the album folder does not exist at all, album.list() returns null and the test dies with a NullPointerException instead of an assertion. A listing of the download folder, with every file name and size, answers all three cases at once.

I take that listing once, right after the toast wait, as a string called downloaded. I pass it as the message to each assertion on the downloaded files. The same snapshot also serves the assertion that nine paths are collected across the folders. Nothing touches the disk between those checks; the deletion comes later. So one snapshot is accurate for all of them and keeps the messages consistent. I build it from PATH_IMAGE_SAVE_FB_ME rather than the album folder alone. A file placed in the wrong folder, say a tagged photo filed under the album folder or the reverse, is exactly what the listing should expose.

I also add one assertion before the count: that the album path is a directory, with the listing as its message. This sharpens the test. A missing folder becomes a readable assertion failure instead of a null dereference on the count line. It loosens nothing, because the count check would have failed in that case anyway.

For the listing I write a small recursive helper. It prints the root path, then each child indented under its parent. Folders get a trailing slash; files get their length in bytes. A missing root is reported as "(missing)" rather than as an empty tree. The sizes matter because one existing check is length() > 0 on me_1002_2103.jpg. An empty file should be visible as "0 bytes" in the listing, not only as a failed comparison. I sort the children of each folder, so the message reads the same from run to run whatever order the file system returns.

I considered putting the listing into each message separately, with a call per assertion. That would rescan the folder for every check, and it could in principle show a different state in each message. One string built once is simpler and cheaper. I also considered printing only the album folder's list() array. That would hide the tagged folder, and it would not handle a missing folder without its own null check.

The slideshow check is assertTrue(shown.containsAll(photos)). Started.shown probably waits until the predicate holds or gives up and returns what it saw. Either way, the test then has the full list of shown paths. When containsAll is false, the useful fact is which expected photos never appeared. I compute that as a copy of photos with everything in shown removed. I put both that list and shown itself into the message. The assertion still tests shown.containsAll(photos) exactly as before, so the check is unchanged. Only its report improves. The progress bar assertion gets a short message saying the bar is still visible after the frame's sync. Otherwise the report would show two bare visibility constants.

In the tagged-photo test, the loop runs three stored indices: "0", "5" and "x". Each round asserts that some log line under FacebookSDK.Request contains "/me/photos?" and the expected limit. The anyMatch assertion carries no message, so a failure does not say which round failed or what was logged. Suppose "5" produced limit=100 today. The report would be a plain AssertionError, and the reader could not even tell it was the second round. I collect the messages of that tag into a list with Collectors.toList. The assertion runs anyMatch over that list with the same two contains conditions. Its message names the stored index, the expected limit and the logged requests. That same failure would then read: stored index 5 should request limit=500, followed by the logged requests, which would show the limit=100 URL.

The conditions stay identical: the same tag, "/me/photos?" and the same limit string. ShadowLog.reset() still clears the log before each fetch. So the list holds only the current round's lines, and the message shows nothing from an earlier round. If the SDK logs nothing because debug mode did not take effect, the list prints as empty. That alone is a strong hint about the cause.

The check helper in the album-state test asserts that applyChangesToDB returned true, again with no message. If it returns false, the report does not say which combination of states was being applied. The test calls check four times with different arrays, so the line number alone does not identify the round. I store the result first. Then I assert on it with a message naming the states through Arrays.toString and the rows the table holds at that moment, read through the existing rows helper.

The order matters in the check helper. applyChangesToDB must run before rows reads the table, or the message would describe the old state. It must also run exactly once, as it does now. Holding the result in a local keeps both true. Building the message calls rows even on success. That is one extra query against a small test table and changes nothing in the database. The later assertEquals calls on the rows maps already print expected and actual maps, so they need no extra message.

Two imports come with this: java.util.Arrays for sorting the listing and printing the states, and java.util.stream.Collectors for gathering the log messages. Both go into the existing java.util block in alphabetical order. Nothing outside the test class changes. No production code and no shared test support is touched. The helpers are private static methods beside check and rows.

For edge cases, the listing handles a missing root and any folder whose listFiles returns null by stopping instead of throwing. That way a diagnostic can never itself be the cause of a failure. Because every original assertion keeps its condition, a passing run passes exactly as before, and every failing run fails on the same line, except that a missing album folder now fails on the added directory check. It just fails with a report that says why.

@@ -26,9 +26,11 @@
 import com.facebook.LoggingBehavior;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -85,13 +87,17 @@
         // Nine photos: the five of album 1002, the one photo from 1001, and three tagged photos.
         Started.waitFor(() -> "Finished: 9 photo(s) updated".equals(ShadowToast.getTextOfLatestToast()));
         File album = new File(PreferenceKeys.PATH_IMAGE_SAVE_FB_ME + "Album-Test_User");
+        // A listing of everything the sync wrote, with sizes, reported by each check on the files
+        // below so a failure shows what actually landed on disk.
+        String downloaded = describe(new File(PreferenceKeys.PATH_IMAGE_SAVE_FB_ME));
+        assertTrue(downloaded, album.isDirectory());
         // Album files share one folder named after the user, so the six album photos land
         // together.
-        assertEquals(6, album.list().length);
+        assertEquals(downloaded, 6, album.list().length);
         // Each file name is the photo's path with "/" replaced by "_".
-        assertTrue(new File(album, "me_1001_2002.jpg").exists());
-        assertTrue(new File(album, "me_1002_2103.jpg").length() > 0);
-        assertTrue(new File(PreferenceKeys.PATH_IMAGE_SAVE_FB_ME + "Tag-Test_User/2102.jpg").exists());
+        assertTrue(downloaded, new File(album, "me_1001_2002.jpg").exists());
+        assertTrue(downloaded, new File(album, "me_1002_2103.jpg").length() > 0);
+        assertTrue(downloaded, new File(PreferenceKeys.PATH_IMAGE_SAVE_FB_ME + "Tag-Test_User/2102.jpg").exists());
 
         List<String> photos = new ArrayList<>();
         for (File folder : new File(PreferenceKeys.PATH_IMAGE_SAVE_FB_ME).listFiles()) {
@@ -101,7 +107,7 @@
         }
         // Collected across all folders, the six album photos and three tagged photos give nine
         // paths.
-        assertEquals(9, photos.size());
+        assertEquals(downloaded, 9, photos.size());
 
         // closed, as if without its own Sync: the frame, still on its logo, syncs them and shows them
         TestImages.deleteTree(new File(PreferenceKeys.PATH_IMAGE_SAVE_FB_ME));
@@ -111,9 +117,13 @@
         shadowOf(activity).receiveResult(albums.intent, Activity.RESULT_OK, null);
         // Waits until every expected path has appeared in the slideshow.
         List<String> shown = Started.shown(activity, seen -> seen.containsAll(photos));
-        assertTrue(shown.containsAll(photos));
+        List<String> missing = new ArrayList<>(photos);
+        missing.removeAll(shown);
+        // Names the photos the slideshow never reached, rather than only reporting false.
+        assertTrue("never shown: " + missing + "\nshown: " + shown, shown.containsAll(photos));
         // The progress bar is hidden once the frame's sync finishes.
-        assertEquals(View.GONE, activity.fbFragment.progressBar.getVisibility());
+        assertEquals("progress bar still visible after the frame's sync", View.GONE,
+                activity.fbFragment.progressBar.getVisibility());
     }
 
     /** The stored index picks the number of tagged photos asked for; anything else asks for 100. */
@@ -134,7 +144,12 @@
             String limit = limits[i];
             // The request URL appears in the SDK's request log only because debug mode and
             // REQUESTS logging were turned on above.
-            assertTrue(ShadowLog.getLogsForTag("FacebookSDK.Request").stream().anyMatch(l -> l.msg.contains("/me/photos?") && l.msg.contains(limit)));
+            List<String> requests = ShadowLog.getLogsForTag("FacebookSDK.Request").stream()
+                    .map(l -> l.msg)
+                    .collect(Collectors.toList());
+            // On failure, names the round and shows what this round actually requested.
+            assertTrue("stored index " + stored[i] + " should request " + limit + ", logged requests: " + requests,
+                    requests.stream().anyMatch(m -> m.contains("/me/photos?") && m.contains(limit)));
         }
     }
 
@@ -175,8 +190,40 @@
         for (int i = 0; i < states.length; i++) {
             ((ArrayList<AlbumEntry>) chooser.items).get(i).checkState = states[i];
         }
-        // applyChangesToDB must report success after every change.
-        assertTrue(chooser.manager.applyChangesToDB());
+        // applyChangesToDB must report success after every change; a failure names the states
+        // applied and the rows the table holds afterwards.
+        boolean applied = chooser.manager.applyChangesToDB();
+        assertTrue("applyChangesToDB failed for states " + Arrays.toString(states) + ", rows now " + rows(chooser), applied);
+    }
+
+    /**
+     * Lists every file under the given folder with its size, one per line, so a failed check on
+     * the downloaded photos shows what the sync actually wrote.
+     */
+    private static String describe(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(dir.getPath()).append(":");
+        appendTree(out, dir, "  ");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, File dir, String indent) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            out.append("\n").append(indent).append(child.getName());
+            if (child.isDirectory()) {
+                out.append("/");
+                appendTree(out, child, indent + "  ");
+            } else {
+                out.append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 
     /**
